List screens show an empty, blank list from the moment they open until the school server answers. On a slow connection there is no sign that anything is happening, and when the request fails or the answer is not usable the screen simply stays blank. The same happens when a screen asks for a second list, such as opening an album in the gallery. Users should see a clear "loading" indication while a list is being fetched. It should go away as soon as the answer or an error arrives, and it must not outlive the screen.

Today `onCreate` sets up the `RecyclerView` and reads the token, then calls `fetchList(getUrl())`. `fetchList` queues a Volley `StringRequest`. Nothing visible happens until `onResponse` runs. There, if `responsecode` equals "200", the adapter is set. If not, or if parsing throws, the list stays as it was. `onErrorResponse` only prints the stack trace. So between opening a screen and the answer arriving, the user looks at an empty list with no feedback. After a network error they keep looking at it, unable to tell "still loading" from "nothing came".

What is missing is a progress indication tied to the request's life. Its natural home is the base class, because every list screen goes through `fetchList`. Some screens call it more than once: the gallery calls `fetchList` again with a photo-gallery URL when an album is tapped. Putting the indicator inside `fetchList` covers both the initial load and any later loads, with no change in the subclasses.

I use the platform `ProgressDialog`. It needs no change to the shared `activity_list` layout, and I cannot assume that layout has room for a progress bar. A view-based spinner would be nicer visually, but it would require touching the layout resource and every screen that shares it. The dialog is created lazily on the first fetch with a "Loading..." message. It is set not to close on a touch outside, so a stray tap does not hide it while a request is in flight. I leave it cancelable with the back button, so a user on a stalled connection is never trapped behind it.

Overlapping requests need care. In the gallery, the user may tap an album before the first list has arrived. With a plain show/dismiss pair, the first answer would hide the dialog while the second request is still pending. So I keep a small counter of pending requests. `showProgress` increments it and shows the dialog if it is not already showing. `hideProgress` decrements it, never below zero, and dismisses the dialog only when it reaches zero and the dialog is showing. The `isShowing` checks also cover the case where the user backed out of the dialog: a later dismiss is then a no-op.

Every path that ends a request must call `hideProgress`. I call it first thing in `onResponse`, before `Log.e` and the JSON parsing. That way a malformed body, a missing `responsecode`, or an exception from a subclass's `getAdapter` cannot leave the dialog up. `onErrorResponse` likewise calls it before printing the trace. The behaviour for non-"200" answers is otherwise unchanged: the list is still left as it is. The class comment gets a sentence about the indicator so it stays accurate.

The other edge is the activity going away while a request is pending. A dialog still attached to a destroyed activity leaks its window. So `onDestroy` dismisses the dialog if it is showing, then calls `super.onDestroy()`. If the Volley callback arrives later, `hideProgress` finds the dialog not showing and does nothing. It never touches a dead window. Subclasses that override `onDestroy` probably call `super` as Android requires, so this hook should be reached.

The new members are a private counter, a package-level `progressDialog` field alongside `recyclerView` and `token`, and private helpers. `fetchList`, `getUrl` and `getAdapter` keep their signatures. The subclasses that override `getUrl`, `getAdapter` and `onCreate`, and the gallery's direct call to `fetchList`, compile and behave as before. The only difference is the dialog on screen during loading. The only new import is `android.app.ProgressDialog`.

Two examples. Opening a list screen on a slow network: today the user sees an empty list until `onResponse` sets the adapter. With the change, the counter goes 0 to 1 and "Loading..." shows. When the response arrives, the counter goes to 0 and the dialog closes just before the adapter is set. In the gallery, when the first list request and an album request overlap, the counter goes to 2. The first answer brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes, where a naive version would have closed it after the first.

A test should pin down several things. Launching a list screen shows the dialog and a successful "200" answer dismisses it. A non-"200" answer and a Volley error both dismiss it. A body that is not JSON also dismisses it. With two overlapping `fetchList` calls, the dialog stays until both callbacks have run. Finishing the activity while a request is pending leaves no leaked window, and the late callback causes no crash.

@@ -1,5 +1,6 @@
 package in.melrabex.IndoSirsa.activities;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,11 +23,15 @@
 /**
  * A list screen: asks the school server for its list with the stored token and, on responsecode
  * "200", hands the rows to the screen's adapter. Any other code leaves the list as it is.
+ * While a request is pending a loading dialog is shown; it closes once every pending
+ * request has answered or failed, and when the screen is destroyed.
  */
 public abstract class ServerListActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
     String token;
+    ProgressDialog progressDialog;
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,11 @@
     protected abstract RecyclerView.Adapter getAdapter(JSONObject response) throws JSONException;
 
     protected void fetchList(String URL) {
+        showProgress();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideProgress();
                 Log.e(response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -65,10 +72,40 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress();
                 error.printStackTrace();
             }
         });
 
         VolleySingleton.getInstance().getRequestQueue().add(stringRequest);
     }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        pendingRequests++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
